Received single-file tiles always show the sender's message in full. A long message makes that one tile much taller than its neighbours and pushes the other tiles of the list down. Long messages should be cut to a few lines ending in an ellipsis, and a tap on the message should show the whole text, with another tap folding it again. A tap on a short message that already fits should still open the tile as before. The folded or unfolded state must not carry over to a different batch when the list reuses a tile.

Today setUpMessage does three things. It reads batch.getMessage(), puts the text into holder.message, and hides the view when the text is empty. Nothing limits how many lines the TextView may use. The tile therefore grows with the message. A sender who writes a long note gets a tile that fills most of the screen, while every other tile in the list stays compact. The message is the only free-length text on this tile. The file name is one name, and the sender title and download text are formatted strings of bounded size. So the message is the natural place to add a length limit.

I want a collapsed state by default: at most a fixed number of lines, ending in an ellipsis. The user can expand it on demand. I put the limit in a named constant at the top of the class, MESSAGE_COLLAPSED_MAX_LINES = 3, so it reads as a deliberate choice and not a stray number. Collapsing means setMaxLines(3) plus setEllipsize(TextUtils.TruncateAt.END). Expanding means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both go into one helper, applyMessageExpansion, so the bind path and the tap path share the same rule.

The hard part is where the expanded flag lives. getView reuses views through the ItemHolder stored as the tag, and the class comment is clear that a recycled view keeps whatever the previous batch left. If I only flipped maxLines on tap, a recycled tile would arrive expanded for a completely different batch. I store two things on ItemHolder: boundBatch, the batch last bound, and messageExpanded. When setUpMessage sees a batch that is not the same object as boundBatch, it resets messageExpanded to false and records the new batch. When the same batch object is bound again, for example after a data refresh that keeps the objects, the user's choice survives.

I compare by identity on purpose. I don't know of an identifier on SRTReceivedBatch that I could rely on here. Identity errs on the safe side: if the adapter probably builds new batch objects on reload, the message simply folds back, which is harmless. A static map keyed by batch would also keep state across recycling. But it would hold batches for the life of the process and would need its own cleanup. The holder is already tied to the view's lifetime, so it is the smaller choice.

A tap target is needed for the toggle. The message TextView is the obvious one. Giving it a click listener makes it consume taps that used to fall through to the tile's own listener, set in setUpGeneralTileView, which calls requestExpandTile. For a short message that loses behaviour: tapping the message area of a one-line note would do nothing visible. So the message listener checks first. If the message is collapsed and not actually truncated, it forwards the tap to the same expand-tile behaviour. Otherwise it toggles.

To forward without duplicating the title generation and the analytics event, I move the anonymous listener body from setUpGeneralTileView into createExpandTileListener(batch, responseHandler). setUpGeneralTileView then just installs what that returns. setUpMessage asks for its own instance. This keeps one definition of what expanding a tile means. The expanded title is still derived from batch.getBatchFiles().size() at tap time, and the "tracker/received/filesdetails" event still fires. setUpMessage now needs the responseHandler, so its call in getView changes to pass it. The call order stays as it is.

Truncation is detected at tap time from the laid-out text. isMessageTruncated takes getLayout(). If it is null, there has been no layout yet and there is nothing to measure, so it reports false. Otherwise it looks at getEllipsisCount on the last line. With maxLines and an END ellipsis the layout stops at the limit and marks the cut on its last line, so a positive count means text is hidden. Measuring at bind time would not work, because the view has no width yet. Guessing from the character count would be wrong for narrow or wide screens.

Take a one-line message such as "Here you go". Today it shows on one line, and a tap on it reaches the tile listener, which requests the expanded tile. Under the new code it still shows on one line: the limit of 3 lines does not bite, and the last line has an ellipsis count of 0. A tap finds messageExpanded false and the text not truncated, so it forwards and requests the expanded tile, just as before.

Now take a message that wraps to eight lines. Today the tile shows all eight. Under the new code the tile first shows three lines, with the third ending in an ellipsis. The first tap finds the text truncated, sets messageExpanded to true, and shows all eight lines. A second tap finds messageExpanded true, sets it back to false, and returns to three lines. Neither tap opens the expanded tile. The rest of the tile, outside the message, still does.

Empty messages are unaffected. The view is GONE, so its listener can never fire. I still run the reset and apply the collapsed state for them, so the holder is consistent when the next batch has a message. A message of exactly three lines is laid out without an ellipsis, so it counts as short and forwards taps. That matches what the user sees: there is nothing more to reveal.

The listener is set on every bind, not only when the message is visible. That differs from the button steps, which attach listeners only when the buttons are shown. Here a stale listener would capture the previous batch and holder state. Rebinding it every time guarantees the closure refers to the current batch and its expand listener.

The ItemHolder doc says the holder is filled once by setUpViewHolder and reused. That is no longer the whole story, because setUpMessage now writes state into it on each bind. I amend that comment. The getView comment that each step only touches its own widgets stays true: setUpMessage touches only the message view and its own holder fields.

Two imports are needed, android.text.Layout for the truncation check and android.text.TextUtils for the ellipsize mode. Both belong to the platform the file already builds on. Nothing public changes. getView and getExpandedTileFragment keep their signatures, so TrackerEventAdapter's calls compile and behave as before, apart from the message now starting collapsed.

A test should pin down a few things. A freshly inflated tile with a long message has maxLines 3 and END ellipsize. One tap on a truncated message expands it, and a second collapses it. A tap on a short message results in one requestExpandTile call on the response handler. Rebinding a holder that was expanded for batch A with batch B yields the collapsed state, while rebinding it with A again keeps it expanded.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +34,12 @@
  * Received SRTs with exactly one file.
  */
 public class TrackerTileReceivedBatchSingle {
+
+	/**
+	 * Number of lines a message shows while collapsed. Longer messages end in an ellipsis and
+	 * can be expanded by tapping them.
+	 */
+	private static final int MESSAGE_COLLAPSED_MAX_LINES = 3;
 
 	/**
 	 * The batch must hold at least one file, and its message and sender name must not be null,
@@ -57,7 +65,7 @@
 		setUpThumbnail(holder);
 		setUpSenderTitle(batch, holder);
 		setUpFileName(batch, holder);
-		setUpMessage(batch, holder);
+		setUpMessage(batch, holder, responseHandler);
 		setUpDownloadText(batch, holder);
 		setUpViewButton(batch, holder, responseHandler);
 		setUpSaveButton(batch, holder, responseHandler);
@@ -107,7 +115,17 @@
 			final SRTReceivedBatch batch, 
 			View view, 
 			final HandleTileResponse responseHandler) {
-		view.setOnClickListener(new OnClickListener() {
+		view.setOnClickListener(createExpandTileListener(batch, responseHandler));
+	}
+
+	/**
+	 * Creates the listener that asks for the tile to be expanded. The message view uses it too, so
+	 * that a tap on a message with nothing to unfold still opens the tile.
+	 */
+	private static OnClickListener createExpandTileListener(
+			final SRTReceivedBatch batch,
+			final HandleTileResponse responseHandler) {
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The expanded title is derived from the file count at tap time, not at bind time.
@@ -115,7 +133,7 @@
 				responseHandler.requestExpandTile(title, batch);
 				AnalyticsManager.getInstance().trackEvent("tracker/received/filesdetails");
 			}
-		});
+		};
 	}
 
 	private static void setUpSaveButton(final SRTReceivedBatch batch,
@@ -229,11 +247,61 @@
 	}
 
 	private static void setUpMessage(final SRTReceivedBatch batch,
-			final ItemHolder holder) {
+			final ItemHolder holder, final HandleTileResponse responseHandler) {
 		String message = batch.getMessage();
 		holder.message.setText(message);
 		// An empty message hides the text view entirely instead of leaving a blank line.
 		holder.message.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
+
+		// A recycled view that now shows a different batch starts collapsed again. Rebinding the
+		// same batch object keeps whatever the user chose.
+		if (holder.boundBatch != batch) {
+			holder.boundBatch = batch;
+			holder.messageExpanded = false;
+		}
+		applyMessageExpansion(holder);
+
+		final OnClickListener expandTileListener = createExpandTileListener(batch, responseHandler);
+		holder.message.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A short message that is already shown in full has nothing to toggle, so the
+				// tap opens the tile as it would anywhere else on it.
+				if (!holder.messageExpanded && !isMessageTruncated(holder.message)) {
+					expandTileListener.onClick(v);
+					return;
+				}
+				holder.messageExpanded = !holder.messageExpanded;
+				applyMessageExpansion(holder);
+			}
+		});
+	}
+
+	/**
+	 * Shows the whole message when expanded, or at most MESSAGE_COLLAPSED_MAX_LINES lines ending
+	 * in an ellipsis when collapsed.
+	 */
+	private static void applyMessageExpansion(final ItemHolder holder) {
+		if (holder.messageExpanded) {
+			holder.message.setMaxLines(Integer.MAX_VALUE);
+			holder.message.setEllipsize(null);
+		} else {
+			holder.message.setMaxLines(MESSAGE_COLLAPSED_MAX_LINES);
+			holder.message.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Reports whether the laid-out message cuts off text with an ellipsis. Before the first layout
+	 * there is nothing to measure, so the message counts as not truncated.
+	 */
+	private static boolean isMessageTruncated(TextView messageView) {
+		Layout layout = messageView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	private static void setUpFileName(final SRTReceivedBatch batch,
@@ -296,7 +364,8 @@
 	}
 
 	/**
-	 * Filled once per inflated view by setUpViewHolder and reused on every later bind.
+	 * The view fields are filled once per inflated view by setUpViewHolder and reused on every
+	 * later bind. The message state is updated by setUpMessage on each bind and on each tap.
 	 */
 	private static class ItemHolder {
 		TextView header;
@@ -309,6 +378,11 @@
 		Button viewButton;
 		Button saveButton;
 		ExpireTimeIndicatorView expireIndicator;
+		// Batch last bound to this holder, compared by identity to tell a rebind of the same
+		// batch from a recycled view now showing another one.
+		SRTReceivedBatch boundBatch;
+		// Whether the message currently shows all of its lines.
+		boolean messageExpanded;
 	}
 
 	/**
